The restaurant logos on the wine detail view should always match the list last passed to `setRestaurants`. Today a logo from an earlier call stays visible when the new list does not fill its slot, so a wine can appear next to a restaurant that does not serve it. A restaurant without a usable image leaves a gap, and one whose first image has no public id gets no logo even if a later image has one. Show the available logos in list order without gaps, up to five, and hide every slot that is left over.

`setRestaurants` passes each restaurant's list index to `onRestaurant`, which looks for an image and hands its public id to `onMedia` with the same index. The index therefore decides the slot, whether or not the restaurants before it had a logo. `bindRestaurantImageToView` loads the image and sets the view to `View.VISIBLE`, and its comment says outright that slots are never hidden. The view only ever adds logos, so what it shows depends on all earlier calls and not just the latest one.

Two inputs make this concrete. Suppose the first list holds three restaurants: one with image id "a", one whose only image has a null `publicId`, and one with id "c". The present code fills slots 1 and 3 and leaves slot 2 untouched. If a second call passes a single restaurant with id "d", slot 1 is loaded with "d" while slot 3 still shows "c", a logo that does not belong to the new list. With the new code the first call puts "a" and "c" in slots 1 and 2 and hides the other three. The second call puts "d" in slot 1 and hides slots 2 to 5.

The image lookup has its own weakness. `firstOrNull` matches on `media.type == "image"` alone, and the null check on `publicId` comes afterwards. For media consisting of an image with a null id followed by an image with id "x", it picks the first one, finds nothing to load and gives up. Moving the null check into the predicate makes the same search return "x". A restaurant whose first image already has an id gets the same image as before. The lookup also becomes a function that returns a `String?` and has no side effects, which is what I need in order to know which restaurants have a logo before assigning any slots.

With that in place, `setRestaurants` can collect the ids with `mapNotNull` and then go through the slots instead of the restaurants. Each slot gets the id at its index, or null from `getOrNull` when the ids run out. I considered hiding everything first and then showing the logos that exist, but that needs a second list of the five views beside the `when` in `onMedia`. Letting a null id travel through `onMedia` keeps the mapping from index to view in one place, and `bindRestaurantImageToView` then decides between showing and hiding. The cost is a slot count that has to agree with the branches of that `when`, so I name it as a constant and refer to it in the comment there.

Packing the logos also changes who gets a slot. At present a sixth restaurant never shows, even if an earlier one has no image. Now the first five restaurants that have a usable image are shown, so the sixth can move up. That follows from filling the row without gaps, and the comments that tie a slot to a list position have to change with it. An empty list, which today does nothing at all, now hides all five slots.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because unused slots are always at the end and should not reserve space. The constraints in the layout still have to be checked for this, in particular that a row with no logos collapses acceptably. A load still in progress for a slot that gets hidden is probably harmless, since finishing it should not change the view's visibility. For filled slots I keep the present order, loading first and then making the view visible.

A test should call `setRestaurants` twice on the same instance, with a longer list and then a shorter one, and check the visibility of all five slots after each call. Further cases worth pinning down are a restaurant without an image in the middle of the list, an image with a null id before a usable one, an empty list, and six restaurants of which one has no logo. A list of seven restaurants with usable images should still fill exactly five slots.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five restaurant logos for a wine. Each restaurant's first image-type media with a
- * public id is loaded through Cloudinary into the slot matching the restaurant's list position,
- * and that slot is made visible.
+ * public id is loaded through Cloudinary into the next free slot, in list order. Slots that are
+ * left without a logo are hidden.
  */
 package com.brasaria.grapesgo.productdetail.ui.productdetail
 
@@ -16,6 +16,8 @@
 import com.brasaria.grapesgo.productdetail.R
 import kotlinx.android.synthetic.main.merge_wine_restaurants_layout.view.*
 
+private const val LOGO_SLOT_COUNT = 5
+
 class WineRestaurantsLayout(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     init {
@@ -23,27 +25,24 @@
     }
 
     fun setRestaurants(restaurants: List<Wine.Restaurant>) {
-        // Positions come from the full list, so a restaurant without a usable image leaves its own
-        // slot untouched rather than shifting later logos up.
-        restaurants.forEachIndexed { index, restaurant ->
-            onRestaurant(index, restaurant)
+        // Restaurants without a usable image are skipped, so later logos move up and leave no gap.
+        val cloudinaryPublicIds = restaurants.mapNotNull { restaurant -> findLogoPublicId(restaurant) }
+
+        // Every slot is bound on each call, so that no logo from an earlier call remains.
+        repeat(LOGO_SLOT_COUNT) { index ->
+            onMedia(index, cloudinaryPublicIds.getOrNull(index))
         }
     }
 
-    private fun onRestaurant(index: Int, restaurant: Wine.Restaurant) {
-        // Only the first image-type media is considered; if its publicId is null, no later image
-        // is tried.
-        restaurant.media.firstOrNull { media ->
-            media.type == "image"
-        }?.let { media ->
-            media.publicId?.let { nonNullCloudinaryPublicId ->
-                onMedia(index, nonNullCloudinaryPublicId)
-            }
-        }
+    private fun findLogoPublicId(restaurant: Wine.Restaurant): String? {
+        // An image without a publicId cannot be loaded, so the search goes on to the next image.
+        return restaurant.media.firstOrNull { media ->
+            media.type == "image" && media.publicId != null
+        }?.publicId
     }
 
-    // Only the first five restaurants have a logo slot
-    private fun onMedia(index: Int, cloudinaryPublicId: String) {
+    // Needs one branch for each of the LOGO_SLOT_COUNT slots; a null public id hides the slot
+    private fun onMedia(index: Int, cloudinaryPublicId: String?) {
         when (index) {
             0 -> bindRestaurantImageToView(wine_detail_restaurant_logo_1, cloudinaryPublicId)
             1 -> bindRestaurantImageToView(wine_detail_restaurant_logo_2, cloudinaryPublicId)
@@ -53,10 +52,12 @@
         }
     }
 
-    private fun bindRestaurantImageToView(view: ImageView, cloudinaryPublicId: String) {
+    private fun bindRestaurantImageToView(view: ImageView, cloudinaryPublicId: String?) {
+        if (cloudinaryPublicId == null) {
+            view.visibility = View.GONE
+            return
+        }
         view.loadCloudinaryImage(cloudinaryPublicId, preset = ResponsiveUrl.Preset.FIT)
-        // Slots are only ever made visible here, never hidden, so a logo shown by an earlier call
-        // stays shown.
         view.visibility = View.VISIBLE
     }
 }
